Outside Windows, the access manager endpoint can only come from the built-in default, because the registry is the only override. Let users choose it at launch on any platform with the JVM system property AccessManagerEndpoint. A valid registry value still wins, and invalid values are ignored.

resolveEndpoint knows two sources. It asks registryEndpoint first, and when that gives null it goes straight to defaultEndpoint. The registry exists only on Windows, so on Linux or macOS the first source always comes up empty and the AccessSettings value is used. Someone who wants to point such a machine at a test server has no launch-time way to do it. setEndpoint is no real substitute, since it needs code that runs after resolution.

A JVM system property fits best, because it works the same everywhere and needs no new storage. I reuse ENDPOINT_KEY as its name, so the setting is called the same in both places. The property goes between the registry and the default. Putting it above the registry would change which value wins on Windows machines that already have one configured, and I want those to resolve as they do now. fromRegistry has to stay truthful, so the property branch never sets it. The application runner already calls resolveEndpoint, so it needs no change.

Take a Linux start with -DAccessManagerEndpoint=https://am.example.com. Today registryEndpoint returns null, the property is never consulted, and endpoint becomes the AccessSettings default. Afterwards endpoint is https://am.example.com, and a fresh instance still has fromRegistry false. With the value "not a url", UrlValidator rejects it, the helper returns null and the default applies, just as it does when the property is absent. A plain UrlValidator also refuses local names, so http://localhost:8080 falls back to the default too. I accept that rather than loosen the check for one source.

Tests should pin the order: registry over property, property over default, and fallback for a missing or malformed property. They should also check that fromRegistry stays false when the property supplies the value, and clear the property afterwards because it is global to the JVM. The class comment describes only two sources, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Chooses the access manager base URL and builds every endpoint URI from it. resolveEndpoint
- * prefers a valid URL read from the Windows registry under ENDPOINT_KEY, and otherwise takes the
+ * prefers a valid URL read from the Windows registry under ENDPOINT_KEY, then a valid one from the
+ * JVM system property of the same name, and otherwise takes the
  * AccessSettings default. validateEndpoint must then succeed before any URI method is called,
  * because only it sets baseUri. The singleton is created lazily without synchronization.
  */
@@ -54,14 +55,28 @@
 	}
 
 	public void resolveEndpoint() {
-		// A registry value wins and sets fromRegistry; the default from AccessSettings is taken
-		// without checking it here.
+		// A registry value wins and sets fromRegistry; a system property comes next and does not
+		// set it. The default from AccessSettings is taken without checking it here.
 		endpoint = registryEndpoint();
 		if (endpoint != null) {
 			fromRegistry = true;
 			return;
 		}
-		endpoint = defaultEndpoint();
+		endpoint = systemPropertyEndpoint();
+		if (endpoint == null) {
+			endpoint = defaultEndpoint();
+		}
+	}
+
+	private String systemPropertyEndpoint() {
+		// Read on every platform, for example from -DAccessManagerEndpoint=<url>; a value that
+		// fails validation is ignored so the default applies.
+		String value = System.getProperty(ENDPOINT_KEY);
+		if (value != null && new UrlValidator().isValid(value)) {
+			Logger.info("Access Manager endpoint found in system property: " + value);
+			return value;
+		}
+		return null;
 	}
 
 	public boolean validateEndpoint() {
